The travel picker tests only ever fill a single travel line. With one line on the form, a chosen outside person cannot land on the wrong line, so a form that always fills the first or the last line would pass, as would a draft that keeps travellers for one line only. Please cover an application with two travel lines, each given its own outside person. Each line must show its own traveller, and the saved draft must hold both people with the right units. The existing single-line checks must all stay.

The present walk opens the form, taps chailvAddTv once and looks up 出行人员： inside the whole of chailvAddLayout. It then goes through the two pickers, brings the person back, checks the label again, saves a draft and reads the travellers of form.uuid. Everything it claims about the travel line is claimed of a form where the test has added exactly one.

That is a gap, because which line a result belongs to is the main thing that can go wrong here. The pickers are opened from a particular line, and the person comes back later through receiveResult. In between, the form has to remember which line asked. With one added line, first, last and correct are all the same place, so the test cannot tell a form that remembers from one that guesses.

Two wrong forms make this concrete. Suppose the form always writes the result to its last travel line. Under the present lines the only added line is the last one, the label shows the right name and the test passes. Under the new lines both travel lines exist before anyone is chosen. The walk for line 0 with 甲外聘 would put the name on line 1, and the check at the end of that walk fails on line 0.

Now suppose the form always writes to the first line. The walk for line 0 succeeds, but the walk for line 1 with 乙外聘 overwrites line 0 and leaves line 1 without the name, so the check at the end of the second walk fails. Adding both lines up front matters for this reason. If I added the second line only after filling the first, the always-last mistake would slip through again.

The saved side has the same blind spot. The present lines expect one traveller and read index 0. A draft that stored only the travellers of a single line would still give exactly one row. With two lines the expected count is 2, so a lost line shows at once, and a person stored twice shows as well.

I considered copying the walk into a second test and changing the names. It is long and has a delicate order, with the innermost result handed back first, and two copies would drift apart. It is better for the walk to become a helper that takes the form, the line's position, the name and the unit. Its body can stay where it is, with the literals replaced by parameters, so the steps and the comments explaining them keep their place.

I also considered simply extending the existing test to two lines. That would mix two questions: whether an outside person travels with the application at all, and whether two lines stay apart. When the plain case breaks I want the plain test to say so. So the single-line test keeps its name, its one added line, its count of 1 and its name and unit checks, and the two-line case becomes a test of its own.

Looking the label up in the whole layout is no longer enough, since with two lines the label appears twice. I therefore read it inside one child of chailvAddLayout, chosen by position. This assumes each travel line is one direct child that is itself a view group. The id and the existing comment about the travel line's rows make that likely, but it still has to be checked against the form's layout. The single-line test goes through the same lookup with position 0.

The lookup fetches the child afresh each time instead of holding a reference across the walk. A form may well rebuild its lines when a result arrives, and a held view would then keep showing the old text. If the form has fewer lines than expected, getChildAt returns null, and an assertNotNull reports that plainly before the label lookup can stumble over it. That also covers the case where the second tap on chailvAddTv adds nothing.

The two walks run one after the other, each finished before the next begins. The intent that started a picker is also what hands its result back, and Robolectric probably finds the request code through that intent. Two pending starts of ChoosePersonActivity could then be mistaken for each other. Completing line 0 before touching line 1 avoids the question, and it is also how a person would fill in the form.

After the second walk I check line 0 once more. The walk's own final check covers only the line it was given, so it would not notice a second choice that fills both lines. Line 1 has just been checked by its walk and needs no repeat. For the example pair, line 0 must still read 甲外聘 after 乙外聘 has been chosen for line 1.

For the saved rows I do not want to rely on order, because nothing here says in which order the list comes back. The two-line test collects each row's 单位 under its 名称 and looks the units up by name: 甲外聘 must have 甲设计院 and 乙外聘 must have 乙设计院. Since the count is checked first, a missing or extra row is reported as such, and swapped units fail on the lookup. I do not check which saved line each traveller hangs on, since the field for that is not one these tests read today.

Saving needs care with the toast. Adding an outside person already leaves 保存成功 behind, so the reset before tapping zanTv has to stay, or waitToast could pass before the draft is stored. Both tests need that same sequence, so it moves into a small helper with its comment. Opening the form and waiting for 申请部门 to show 办公室 is shared in the same way.

The new people get names that the other tests here do not use, so a person left over from another test cannot be picked by mistake if the stand-in's data outlives a test. The comment at the top of the file counts the tests and calls the lone-picker one the second, which stops being true, so it has to describe the two-line walk and call the other the third. Nothing outside the tests changes. If the two-line case fails on the real form, that is a finding about the form and no reason to soften the checks.

@@ -3,6 +3,7 @@
  * The first test walks the form, ChoosePersonActivity and ChooseWaiActivity in turn. Each picker
  * is built from the intent its caller started, and results go back by receiveResult innermost
  * first, so the chosen person reaches the travel line and is saved with a draft. The second test
+ * takes the same walk for two travel lines of one form, each with its own person. The third test
  * opens ChooseWaiActivity alone, checks editing is refused for a person the maker did not add,
  * then adds, edits and deletes one. Results are checked on screen and by reading lists through
  * rows.
@@ -53,62 +54,117 @@
 	@Test
 	public void anOutsidePersonAddedInThePickerIsSavedWithTheTravelLine() throws Exception {
 		StandIn.login("zhidan", "zd123456", MainActivity.class);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ApplyTipAddPortActivity.class).putExtra("name", "事前申请单");
-		ApplyTipAddPortActivity form = Robolectric.buildActivity(ApplyTipAddPortActivity.class, open).setup().visible().get();
-		assertTrue(PortForms.waitForValue(form.getWindow().getDecorView(), "申请部门", "办公室"));
+		ApplyTipAddPortActivity form = openForm();
 		form.findViewById(R.id.chailvAddTv).performClick();
 		idle();
-		// Looking the label up inside chailvAddLayout limits the match to the travel line's rows.
-		value(form.findViewById(R.id.chailvAddLayout), "出行人员：").performClick();
-		idle();
-		// The returned intent serves twice: it builds the picker, and its result later goes back
-		// to the form under it.
-		Intent toPersons = StandIn.waitForStart(form, ChoosePersonActivity.class, 5000);
-		Activity persons = Robolectric.buildActivity(ChoosePersonActivity.class, toPersons).setup().visible().get();
-		persons.findViewById(R.id.waiLayout).performClick();
-		idle();
-		Intent toOutside = StandIn.waitForStart(persons, ChooseWaiActivity.class, 5000);
-		Activity outside = Robolectric.buildActivity(ChooseWaiActivity.class, toOutside).setup().visible().get();
-
-		// 添加: the person's dialog, its level from 人员级别
-		addOutsidePerson(outside, "周外聘", "钱塘职业技术学院");
-
-		// the list read again shows the new person with the unit typed
-		View row = rowOf(PortForms.loadedList(outside), "周外聘");
-		// rowOf returns null when no laid-out row shows the name, which this assertion reports.
-		assertNotNull(row);
-		assertEquals("钱塘职业技术学院", ((TextView) row.findViewById(R.id.text3)).getText().toString());
-		// Clicking the row's layout selects the person; send then sets the picker's result.
-		row.findViewById(R.id.layout).performClick();
-		idle();
-		outside.findViewById(R.id.send).performClick();
-		idle();
-		// Results pass back innermost first: the outside picker's reaches persons, then persons'
-		// reaches the form. In the other order the form would get a result before any traveller
-		// was chosen.
-		shadowOf(persons).receiveResult(toOutside, shadowOf(outside).getResultCode(), shadowOf(outside).getResultIntent());
-		idle();
-		// The persons picker shows an outside person with a (外) suffix, while the form row below
-		// shows the bare name.
-		assertEquals("周外聘(外)", ((TextView) persons.findViewById(R.id.addWaiTv)).getText().toString());
-		persons.findViewById(R.id.send).performClick();
-		idle();
-		shadowOf(form).receiveResult(toPersons, shadowOf(persons).getResultCode(), shadowOf(persons).getResultIntent());
-		idle();
-		assertEquals("周外聘", value(form.findViewById(R.id.chailvAddLayout), "出行人员：").getText().toString());
-
-		// addOutsidePerson already left 保存成功 as the last toast; clearing it stops waitToast from
-		// passing before the draft is saved.
-		ShadowToast.reset();
-		form.findViewById(R.id.zanTv).performClick();
-		idle();
-		assertTrue(PortForms.waitToast("保存成功"));
+		chooseOutsidePerson(form, 0, "周外聘", "钱塘职业技术学院");
+
+		saveDraft(form);
 		// rows appends extra query parameters after the dto; this reads the travellers of the
 		// saved receipt by form.uuid and expects exactly one.
 		JSONArray travellers = rows("差旅行程单人员&idreceipt=" + form.uuid);
 		assertEquals(1, travellers.length());
 		assertEquals("周外聘", travellers.getJSONObject(0).getString("名称"));
 		assertEquals("钱塘职业技术学院", travellers.getJSONObject(0).getString("单位"));
+	}
+
+	/** Two travel lines on one form: each shows the outside person chosen for it, and the draft keeps both. */
+	@Test
+	public void eachTravelLineKeepsItsOwnOutsidePerson() throws Exception {
+		StandIn.login("zhidan", "zd123456", MainActivity.class);
+		ApplyTipAddPortActivity form = openForm();
+		// Both lines are there before anyone is chosen, so a result put on the wrong line shows
+		// whether the form favours its first line or its last.
+		form.findViewById(R.id.chailvAddTv).performClick();
+		idle();
+		form.findViewById(R.id.chailvAddTv).performClick();
+		idle();
+		chooseOutsidePerson(form, 0, "甲外聘", "甲设计院");
+		chooseOutsidePerson(form, 1, "乙外聘", "乙设计院");
+		// The second walk must leave the first line as it was.
+		assertEquals("甲外聘", travellerOn(form, 0).getText().toString());
+
+		saveDraft(form);
+		JSONArray travellers = rows("差旅行程单人员&idreceipt=" + form.uuid);
+		assertEquals(2, travellers.length());
+		// The units are looked up by name, so the order of the saved rows does not matter.
+		JSONObject units = new JSONObject();
+		for (int i = 0; i < travellers.length(); i++) {
+			JSONObject traveller = travellers.getJSONObject(i);
+			units.put(traveller.getString("名称"), traveller.getString("单位"));
+		}
+		assertEquals("甲设计院", units.getString("甲外聘"));
+		assertEquals("乙设计院", units.getString("乙外聘"));
+	}
+
+	/** From the travel line at this position through both pickers and back, with an outside person added on the way. */
+	private static void chooseOutsidePerson(ApplyTipAddPortActivity form, int line, String name, String unit) throws Exception {
+		travellerOn(form, line).performClick();
+		idle();
+		// The returned intent serves twice: it builds the picker, and its result later goes back
+		// to the form under it.
+		Intent toPersons = StandIn.waitForStart(form, ChoosePersonActivity.class, 5000);
+		Activity persons = Robolectric.buildActivity(ChoosePersonActivity.class, toPersons).setup().visible().get();
+		persons.findViewById(R.id.waiLayout).performClick();
+		idle();
+		Intent toOutside = StandIn.waitForStart(persons, ChooseWaiActivity.class, 5000);
+		Activity outside = Robolectric.buildActivity(ChooseWaiActivity.class, toOutside).setup().visible().get();
+
+		// 添加: the person's dialog, its level from 人员级别
+		addOutsidePerson(outside, name, unit);
+
+		// the list read again shows the new person with the unit typed
+		View row = rowOf(PortForms.loadedList(outside), name);
+		// rowOf returns null when no laid-out row shows the name, which this assertion reports.
+		assertNotNull(row);
+		assertEquals(unit, ((TextView) row.findViewById(R.id.text3)).getText().toString());
+		// Clicking the row's layout selects the person; send then sets the picker's result.
+		row.findViewById(R.id.layout).performClick();
+		idle();
+		outside.findViewById(R.id.send).performClick();
+		idle();
+		// Results pass back innermost first: the outside picker's reaches persons, then persons'
+		// reaches the form. In the other order the form would get a result before any traveller
+		// was chosen.
+		shadowOf(persons).receiveResult(toOutside, shadowOf(outside).getResultCode(), shadowOf(outside).getResultIntent());
+		idle();
+		// The persons picker shows an outside person with a (外) suffix, while the form row below
+		// shows the bare name.
+		assertEquals(name + "(外)", ((TextView) persons.findViewById(R.id.addWaiTv)).getText().toString());
+		persons.findViewById(R.id.send).performClick();
+		idle();
+		shadowOf(form).receiveResult(toPersons, shadowOf(persons).getResultCode(), shadowOf(persons).getResultIntent());
+		idle();
+		assertEquals(name, travellerOn(form, line).getText().toString());
+	}
+
+	/** The prior-application form, opened and filled with the maker's department. */
+	private static ApplyTipAddPortActivity openForm() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ApplyTipAddPortActivity.class).putExtra("name", "事前申请单");
+		ApplyTipAddPortActivity form = Robolectric.buildActivity(ApplyTipAddPortActivity.class, open).setup().visible().get();
+		assertTrue(PortForms.waitForValue(form.getWindow().getDecorView(), "申请部门", "办公室"));
+		return form;
+	}
+
+	/** The 出行人员 value of the travel line at this position, looked up afresh on each call. */
+	private static TextView travellerOn(ApplyTipAddPortActivity form, int line) throws Exception {
+		// Each child of chailvAddLayout is taken as one travel line; looking the label up inside
+		// it keeps the other lines out of the match.
+		ViewGroup lines = form.findViewById(R.id.chailvAddLayout);
+		ViewGroup travelLine = (ViewGroup) lines.getChildAt(line);
+		// getChildAt returns null when the form has fewer lines, which this assertion reports.
+		assertNotNull(travelLine);
+		return value(travelLine, "出行人员：");
+	}
+
+	/** 暂存 on the form, up to its own 保存成功. */
+	private static void saveDraft(ApplyTipAddPortActivity form) throws Exception {
+		// addOutsidePerson already left 保存成功 as the last toast; clearing it stops waitToast from
+		// passing before the draft is saved.
+		ShadowToast.reset();
+		form.findViewById(R.id.zanTv).performClick();
+		idle();
+		assertTrue(PortForms.waitToast("保存成功"));
 	}
 
 	/** 修改 and 删除 in the outside-people picker: a person the maker added changes and goes; one of another's is refused. */
